The channel writes that touch several rows are not atomic. Seeding a device's channels, rebuilding its zero channels and resyncing channel names each run a sequence of separate statements. If one of them fails partway, the table is left half-written. A device can end up with only some of its channels, or with its old zero channels deleted and only some of the new ones inserted. It can also end up with renamed channels while its stored channel count is unchanged. Each of these operations should be stored completely or not at all, and the caller should still see the error.

Today every writer in the channel manager takes the DBHelper instance lock and then calls execSQL on the database once per row. The lock keeps other threads from interleaving, but it does nothing about failure. Each execSQL outside an explicit transaction commits on its own, so whatever ran before an exception stays in the table. The lock only orders the statements. It does not bind them together.

The three multi-statement writers show this clearly. insertChannelsByDid(int, String[]) inserts one row per name in a loop, so a failure on the third of three names leaves nums 0 and 1 stored and num 2 missing. insertZeroChannel first deletes every row of the device with previewno other than -1 and then inserts the new groups. For 20 channels that is a delete followed by two inserts, num -1 named "… 01-16" and num -2 named "… 17-20", both with previewno 16. If the second insert throws, the device keeps only num -1, and its previous zero channels are already gone. updateChannelNames renames or inserts per name, deletes the rows at or beyond names.length, and finally calls DeviceManager.updateChnCountById. A failure anywhere in that chain leaves names and count disagreeing. The comment there promises that other readers see "names and count change together", and that holds only while nothing fails.

The remedy is a database transaction around each of these sequences. The object returned by DBHelper.instance().getDatabase() is used with rawQuery(String, String[]) and execSQL(String, Object[]), so it is probably the platform's SQLiteDatabase. That class offers beginTransaction, setTransactionSuccessful and endTransaction. The usual idiom is to begin, run the work, mark the transaction successful as the last step inside try, and call endTransaction in finally. If the work throws, the success mark is never set, endTransaction rolls back, and the exception continues to the caller. That keeps today's error behaviour: these writers have never caught anything, and callers that relied on an exception still get it.

I want that idiom in one place instead of copied three times. I will add a small private interface with a single run(SQLiteDatabase) method and a private runInTransaction helper that takes the DBHelper lock, begins the transaction, runs the write, marks success and ends the transaction. The writers become anonymous implementations of that interface. The file does not use lambdas and is an Android source, so anonymous classes fit its style. The parameters they capture (did, names, device, channelCount) must become final. Adding final to a parameter does not change the method signature, so callers such as the smartconfig step that seeds one channel, and the data-layer test, compile and behave as before. Using the type requires importing android.database.sqlite.SQLiteDatabase.

I could instead have used the framework's own helpers or moved transactions into DBHelper, but the other managers and DBHelper's API are outside this change. The problem also sits in these channel writers, which know which statements belong together. A private helper keeps the change inside the class and leaves everyone else's contract untouched.

The lock stays outermost, before the transaction begins. The other managers synchronize on the same DBHelper instance, so taking the monitor first and then the transaction keeps one lock order across the program, probably without new deadlock risk. It also keeps the file's reentrancy argument valid. updateChannelNames calls getChannelByDIDAndNum, which goes through query and re-enters the monitor, and it calls updateChannelName, which does the same. Both run on the same thread and the same database object inside the open transaction. On SQLite a connection sees its own uncommitted writes, so a num inserted earlier in the loop would be found if it came up again.

The call to DeviceManager.updateChnCountById is the one point where behaviour reaches outside the file. If that manager writes through the same DBHelper database, which is probably the case, its statement joins the open transaction. If it opens its own transaction, the platform nests it, and an inner transaction that ends without success marks the outer one as failed too. So a throw from DeviceManager now rolls back the renames as well. If DeviceManager swallows its own errors, nothing changes for that case. I will word the updated comment so that it says only what follows when that call throws.

insertZeroChannel has an early return when the device lacks multi-picture preview. Inside the anonymous run, that return simply ends run. The helper then marks the transaction successful, so the delete is committed just as it is today: a device without preview support still loses any zero channels it had. I will say so in a comment, because the return now sits inside a transaction and a reader might wonder whether it rolls back.

Take the concrete examples. For insertChannelsByDid(did, {"A", "B", "C"}) with the third insert failing, the present code leaves two rows, nums 0 and 1, and throws. The new code throws the same exception and leaves no rows for that call. For insertZeroChannel on a device that previously had zero channels -1 and -2, rebuilt for 20 channels where the second insert fails, the present code ends with one new row, -1 named "… 01-16". The new code restores the two old rows and throws. In the successful cases the rows written are identical: same nums, names, previewno and order of insertion.

A side effect worth noting is speed. Each autocommitted statement is its own implicit transaction with its own journal sync. Grouping, say, 16 channel inserts into one commit is cheaper, which matters for devices with many channels. Nothing reads the table between those statements except under the same lock, so nobody can observe intermediate states either way.

The single-statement writers, updateChannelName, updateChannelVTO and deleteChannelsByDid, stay as they are. One execSQL is already atomic, and wrapping it would add nothing but noise. The read methods also stay. query keeps printing and swallowing read errors and returning the rows read so far. That matters inside updateChannelNames: a failed lookup there returns an empty list, so the code takes the insert path, which is today's behaviour too.

The file header and the class comment both describe the write discipline as holding the DBHelper lock. I will extend them to say that multi-statement writes are also stored whole or not at all. The comment in insertZeroChannel about deleting old zero channels first, and the DeviceManager comment in updateChannelNames, also need updating so they stay true with the transaction. The Javadoc of the three methods gains a sentence about atomicity.

For tests, the existing flow must pass unchanged. It seeds "Cam 01" to "Cam 03", renames num 0 to "Door", resyncs to four names, and checks that the first channel's id survives. It then resyncs to one name, sets VTO, and deletes. A new case should pin down the rollback. If the schema has a uniqueness constraint on did and num, which still has to be checked, inserting a name list for a did that already has num 1 should throw and leave the count of that device's rows unchanged. Without such a constraint, a test can simulate a failure in the same transaction some other way and assert that getChannelsByDid returns the same list before and after the failed call.

@@ -1,6 +1,8 @@
 /*
  * Stores each device's channels, both normal and zero channels. Every read goes through query,
  * which turns rows into Channel objects, and every write runs under the DBHelper instance lock.
+ * Writes of more than one statement also run in a single transaction, so a failure partway rolls
+ * back what they already wrote and the table never holds half of such a write.
  * Java monitors are reentrant, so methods that call query while already locked, such as
  * updateChannelNames, do not block themselves. Devices are seeded with insertChannelsByDid and
  * insertZeroChannel and later resynced with updateChannelNames.
@@ -8,6 +10,7 @@
 package com.mm.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mm.buss.oem.OEMMoudle;
 
@@ -17,7 +20,8 @@
 
 /**
  * Singleton that reads and writes the "channels" table, holding the DBHelper instance lock like the
- * other managers. Normal channels have previewno -1; zero channels have a negative num.
+ * other managers, and storing multi-statement writes whole or not at all. Normal channels have
+ * previewno -1; zero channels have a negative num.
  */
 public class ChannelManager {
 	private static ChannelManager channelManager;
@@ -62,6 +66,32 @@
 		return channels.isEmpty() ? null : channels.get(0);
 	}
 
+	/**
+	 * A group of statements that must be stored together or not at all.
+	 */
+	private interface Write {
+		void run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs write under the DBHelper instance lock inside one transaction. If it throws, every
+	 * statement it ran is rolled back and the exception reaches the caller.
+	 */
+	private void runInTransaction(Write write) {
+		synchronized (DBHelper.instance()) {
+			SQLiteDatabase db = DBHelper.instance().getDatabase();
+			// Transactions nest, so a write that calls into another manager that opens its own
+			// still commits or rolls back as a whole.
+			db.beginTransaction();
+			try {
+				write.run(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
 	public Channel getChannelByID(int id) {
 		return first(query("id = ?", String.valueOf(id)));
 	}
@@ -106,15 +136,17 @@
 	}
 
 	/**
-	 * Channel i gets num i and names[i].
-	 */
-	public void insertChannelsByDid(int did, String[] names) {
-		synchronized (DBHelper.instance()) {
-			for (int i = 0; i < names.length; i++) {
-				DBHelper.instance().getDatabase().execSQL("INSERT INTO channels(did,num,name) VALUES(?,?,?)",
-						new Object[] { did, i, names[i] });
-			}
-		}
+	 * Channel i gets num i and names[i]. If any insert fails, none of the names are stored.
+	 */
+	public void insertChannelsByDid(final int did, final String[] names) {
+		runInTransaction(new Write() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (int i = 0; i < names.length; i++) {
+					db.execSQL("INSERT INTO channels(did,num,name) VALUES(?,?,?)", new Object[] { did, i, names[i] });
+				}
+			}
+		});
 	}
 
 	/**
@@ -132,53 +164,62 @@
 	/**
 	 * Replaces the zero channels of the device: none when it lacks multi-picture preview, else one
 	 * per group of 4 channels (up to 4 channels) or of 16 (more than 4), with num -1, -2, ...
-	 */
-	public void insertZeroChannel(Device device, int channelCount) {
-		synchronized (DBHelper.instance()) {
-			// Old zero channels go first, so calling this again, e.g. after the channel count
-			// changes, never leaves duplicates; normal channels are untouched.
-			DBHelper.instance().getDatabase().execSQL("DELETE FROM channels WHERE did = ? AND previewno <> -1",
-					new Object[] { device.getId() });
-			if (!device.isSupportPreview()) {
-				return;
-			}
-			// Example: 20 channels give split 16 and groups k 0 and 1, named 01-16 and 17-20, with
-			// nums -1 and -2 and previewno 16. 3 channels give one group 01-03 with previewno 4,
-			// and 0 channels give none.
-			int split = channelCount <= 4 ? 4 : 16;
-			for (int k = 0; k * split < channelCount; k++) {
-				String name = String.format(Locale.US, "%s %02d-%02d", OEMMoudle.instance().getDefaultChnName(),
-						k * split + 1, Math.min((k + 1) * split, channelCount));
-				DBHelper.instance().getDatabase().execSQL("INSERT INTO channels(did,num,name,previewno) VALUES(?,?,?,?)",
-						new Object[] { device.getId(), -k - 1, name, split });
-			}
-		}
+	 * If any statement fails, the device keeps the zero channels it had before.
+	 */
+	public void insertZeroChannel(final Device device, final int channelCount) {
+		runInTransaction(new Write() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				// Old zero channels go first, so calling this again, e.g. after the channel count
+				// changes, never leaves duplicates; normal channels are untouched. The delete and
+				// the inserts share one transaction, so a failing insert brings the old ones back.
+				db.execSQL("DELETE FROM channels WHERE did = ? AND previewno <> -1", new Object[] { device.getId() });
+				if (!device.isSupportPreview()) {
+					// Returning still commits the delete.
+					return;
+				}
+				// Example: 20 channels give split 16 and groups k 0 and 1, named 01-16 and 17-20, with
+				// nums -1 and -2 and previewno 16. 3 channels give one group 01-03 with previewno 4,
+				// and 0 channels give none.
+				int split = channelCount <= 4 ? 4 : 16;
+				for (int k = 0; k * split < channelCount; k++) {
+					String name = String.format(Locale.US, "%s %02d-%02d", OEMMoudle.instance().getDefaultChnName(),
+							k * split + 1, Math.min((k + 1) * split, channelCount));
+					db.execSQL("INSERT INTO channels(did,num,name,previewno) VALUES(?,?,?,?)",
+							new Object[] { device.getId(), -k - 1, name, split });
+				}
+			}
+		});
 	}
 
 	/**
 	 * Renames the normal channels by num, adds the missing ones, drops those beyond names.length
 	 * and stores names.length as the device's channel count. Existing channels keep their ids.
-	 */
-	public void updateChannelNames(int did, String[] names) {
-		synchronized (DBHelper.instance()) {
-			for (int i = 0; i < names.length; i++) {
-				// Checking by num keeps existing rows, and with them their ids, which groups and
-				// the preview memory store.
-				if (getChannelByDIDAndNum(did, i) != null) {
-					updateChannelName(names[i], did, i);
-				} else {
-					DBHelper.instance().getDatabase().execSQL("INSERT INTO channels(did,num,name) VALUES(?,?,?)",
-							new Object[] { did, i, names[i] });
-				}
-			}
-			// Example: 5 stored channels and 3 names mean nums 0..2 are renamed and nums 3 and 4
-			// are deleted.
-			DBHelper.instance().getDatabase().execSQL("DELETE FROM channels WHERE did = ? AND previewno = -1 AND num >= ?",
-					new Object[] { did, names.length });
-			// The new count is handed to DeviceManager inside the same lock, so other locked
-			// readers see names and count change together.
-			DeviceManager.instance().updateChnCountById(did, names.length);
-		}
+	 * If any step throws, the names, rows and count are left as they were.
+	 */
+	public void updateChannelNames(final int did, final String[] names) {
+		runInTransaction(new Write() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (int i = 0; i < names.length; i++) {
+					// Checking by num keeps existing rows, and with them their ids, which groups and
+					// the preview memory store.
+					if (getChannelByDIDAndNum(did, i) != null) {
+						updateChannelName(names[i], did, i);
+					} else {
+						db.execSQL("INSERT INTO channels(did,num,name) VALUES(?,?,?)", new Object[] { did, i, names[i] });
+					}
+				}
+				// Example: 5 stored channels and 3 names mean nums 0..2 are renamed and nums 3 and 4
+				// are deleted.
+				db.execSQL("DELETE FROM channels WHERE did = ? AND previewno = -1 AND num >= ?",
+						new Object[] { did, names.length });
+				// The new count is handed to DeviceManager inside the same lock and transaction, so
+				// other locked readers see names and count change together, and if it throws the
+				// renames above are rolled back with it.
+				DeviceManager.instance().updateChnCountById(did, names.length);
+			}
+		});
 	}
 
 	public void updateChannelName(String name, int did, int num) {
